Videos and modules each walk their extend field list with their own copy of the same rules, and the copies have drifted: the video walk skips entries with an empty key, while the module walk only skips null entries. A repeated key also sends every outdated value through the setter before the last one arrives. Both should follow one shared set of rules for which entries count, so that they cannot diverge further. Each recognised key should reach its setter at most once, with its last value. The values a video or module ends up with must stay as they are.

Both public methods do two jobs at once. They decide which entries of the extend field list count, and they map the surviving keys to setters. The mapping really differs between a video and a module, but the first job is the same and is written out twice. Each method fetches the list, returns early when there is nothing in it, loops and skips bad entries.

The two copies no longer agree in their details. The video method returns only for a null list and skips an entry that is null or has an empty key. The module method also returns for an empty list, but it skips only null entries and lets an empty key fall through the comparisons. Neither difference alters a result today, because an empty list loops zero times and an empty key matches none of the names. It does mean that the next rule about usable entries has to be added twice, and a reader has to work out whether the mismatch is deliberate.

The rule for repeated keys is not written in either loop. It follows from calling the setter again for every occurrence. Take a module whose list holds originModuleId with "12", a null entry, isShowTitle with "false", and originModuleId with "40". Under the present lines setOriginModuleId receives "12", then setNeedShowTitle is called, then setOriginModuleId receives "40". The module ends up with the right id, but it briefly carries one that the data has already replaced.

I want the selection in one private helper, lastEntryPerKey, which takes the raw list and returns at most one entry per key. Both methods then loop over its result and keep their own dispatch untouched. For the list above the helper yields isShowTitle and then originModuleId with "40", so setNeedShowTitle is called once and setOriginModuleId is called once, with "40". The final state is the same as before, and the intermediate "12" never reaches the module.

I considered collecting plain key and value strings into a map and having each method ask for the keys it knows. That would replace both dispatch blocks with pairs of presence checks and lookups, and it would need care to tell a missing key from one whose value is null. Videos store their values as given, even null or empty ones, so that distinction matters. Returning the MapBean entries themselves avoids the question: an entry with a null value is still an entry, and the setter still gets its null. A handler object per key would also work, but it is a lot of machinery for so few keys.

Order deserves some attention. A LinkedHashMap keeps a repeated key at the position of its first insertion, so a bare put would move originModuleId ahead of isShowTitle in the example. The setters are probably independent of each other, but I would rather not rest on that. Removing the key before putting it back places each survivor where its last occurrence stood, so the last call for each key comes in the same relative order as now.

The null list moves into the helper as well, which answers it with an empty collection, so the callers' loops simply do nothing. An empty list gives the same outcome without a separate check. The null checks on the video and the module stay in the public methods, whose signatures do not change, so existing callers compile as before. The file's opening comment speaks of a later entry overwriting an earlier one. That should now say that only the last entry is applied, and it can mention empty keys too.

A test should pin down the repeated key for both methods, ideally with a recording subclass or mock that confirms a single setter call carrying the last value. It should also cover a last entry whose value is null on a video, because that null must still win over an earlier non-null value. A null list, an empty list, and a list holding only null entries and empty keys should leave the target untouched. For a module, isShowTitle with "false" followed by "true" should call setNeedShowTitle once, with the result for "true".

@@ -1,7 +1,7 @@
 /*
  * Copies selected key/value pairs from the extend field list of a video or module onto dedicated
- * setters. Null entries and unknown keys are ignored, and when a key repeats, the later entry
- * overwrites the earlier one.
+ * setters. Null entries, empty keys and unknown keys are ignored, and when a key repeats, only
+ * its last entry is applied.
  */
 package com.cyvenor.tv.loft.channel.helper;
 
@@ -10,7 +10,10 @@
 import com.cyvenor.tv.loft.channel.data.bean.ChannelVideoModel;
 import com.cyvenor.tv.loft.channel.data.bean.MapBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责将原始数据，完成二次加工解析。
@@ -22,14 +25,7 @@
         if (video == null) {
             return;
         }
-        List<MapBean> fields = video.getExtendField();
-        if (fields == null) {
-            return;
-        }
-        for (MapBean field : fields) {
-            if (field == null || StringUtils2.isStringEmpty(field.getKey())) {
-                continue;
-            }
+        for (MapBean field : lastEntryPerKey(video.getExtendField())) {
             // For videos, only the two "jztf_" keys are read, and their values are stored as
             // given, even when null or empty.
             switch (field.getKey()) {
@@ -49,14 +45,7 @@
         if (module == null) {
             return;
         }
-        List<MapBean> fields = module.getExtendField();
-        if (fields == null || fields.size() <= 0) {
-            return;
-        }
-        for (MapBean field : fields) {
-            if (field == null) {
-                continue;
-            }
+        for (MapBean field : lastEntryPerKey(module.getExtendField())) {
             if ("originModuleId".equals(field.getKey())) {
                 module.setOriginModuleId(field.getValue());
             } else if ("immersive_mode".equals(field.getKey())) {
@@ -70,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Returns the usable entries of an extend field list, one per key. Null entries and entries
+     * with an empty key are left out. Of a repeated key only the last entry is kept, in the
+     * position of that last entry. A null list gives an empty result.
+     */
+    private static Collection<MapBean> lastEntryPerKey(List<MapBean> fields) {
+        Map<String, MapBean> entries = new LinkedHashMap<>();
+        if (fields == null) {
+            return entries.values();
+        }
+        for (MapBean field : fields) {
+            if (field == null || StringUtils2.isStringEmpty(field.getKey())) {
+                continue;
+            }
+            // put() alone would leave a repeated key in its first position.
+            entries.remove(field.getKey());
+            entries.put(field.getKey(), field);
+        }
+        return entries.values();
+    }
 }
